The slideshow can only be watched. Once it starts, each image advances on a fixed timer and the viewer cannot hold an image on screen, skip ahead or go back to one that just passed. The activity also does nothing with the flipper when it goes into the background. I want the show to be controllable by touch. A single tap should pause it and a second tap should resume it. A horizontal swipe should move to the next or previous image. The show should be held while the activity is in the background and should continue on return, unless the viewer had paused it.

Today onCreate decodes every selected file into its own ImageView, adds them to the ViewFlipper, calls setAutoStart(true) and setFlipInterval(2000), and then calls startFlipping(). After that nothing in the activity touches the flipper again. onPause and onResume only call their super methods, and there is no touch handling at all. If the viewer wants to study one picture, the timer moves on after two seconds regardless. An image missed in passing only comes back after the whole sequence has cycled.

The missing piece is a way for the viewer's gestures to reach the flipper. ImageView is not clickable by default, and the flipper is a plain container. A touch on the slideshow is therefore probably not consumed by any view and ends up in the activity's onTouchEvent. The default implementation returns false for it. That makes the activity the natural place to interpret gestures. Overriding onTouchEvent and feeding the events to a GestureDetector covers taps and swipes in one place. It also avoids marking every generated ImageView clickable or attaching listeners inside the decoding loop.

I use GestureDetector with a SimpleOnGestureListener subclass rather than tracking ACTION_DOWN and ACTION_UP myself. The detector already tells a confirmed single tap apart from the start of a double tap. It also reports fling velocity, and it only calls onFling once the velocity exceeds the platform minimum, so I do not need my own velocity threshold. onDown has to return true so the detector keeps receiving the rest of the gesture. The listener is an inner class so it can reach the flipper and the new state directly.

A tap toggles a pausedByUser flag. It calls stopFlipping() when the flag becomes true and startFlipping() when it becomes false. I keep the flag myself instead of asking the flipper whether it is flipping. The activity also stops the flipper on its own in onPause. When onResume runs, it needs to know whether the stop came from the viewer or from going into the background, and the flipper's own state cannot answer that.

A swipe is accepted only when it is mostly horizontal and long enough. The horizontal distance must be at least swipeMinDistance and at least as large as the vertical distance. swipeMinDistance is computed in onCreate from an 80 dp constant times the display density, so the required travel is physically the same on all screens. Right to left calls showNext(), matching the direction the automatic show already moves. Left to right calls showPrevious(). If the flipper has fewer than two children, the fling is ignored because there is nowhere to move. A null first event is also ignored, since newer platform versions allow onFling to receive one.

After a manual move while the show is playing, I stop and restart the flipping. ViewFlipper probably keeps its pending automatic flip scheduled from the last timed advance. Without the restart, a swipe could be followed almost immediately by an automatic flip, and the image the viewer just chose would vanish early. Calling stopFlipping() and then startFlipping() should drop the pending advance and schedule a fresh one a full interval later. When the show is paused by a tap, a swipe only changes the image and leaves it paused. That seems to be what someone stepping through images by hand expects.

Here is a worked example on a screen with density 2.0, where swipeMinDistance comes to 160 pixels. A fling from x=600 to x=300 that drifts 40 pixels vertically gives dx=-300. Its absolute value is at least 160 and larger than 40, so the flipper shows the next image and the two-second timer restarts from that moment. With the present code the same gesture lands in the default onTouchEvent, returns false, and the show carries on untouched. A lazier 100-pixel swipe on the same screen stays below 160 and is ignored under the new code too, so accidental brushes do not skip images.

For the tap, take a show with three selected images playing normally. Under the present code a tap has no effect and the next image appears after 2000 ms as usual. Under the new code the first tap sets pausedByUser and stops flipping, and the current image stays until the viewer acts. A second tap clears the flag and calls startFlipping() again.

The lifecycle methods get real work. onPause calls flipper.stopFlipping(). onResume calls flipper.startFlipping() only when pausedByUser is false. On first launch onResume runs right after onCreate has already started the flipper. Starting an already started flipper should be harmless, so launch behaves as it does now. The Robolectric test that builds the activity with setup() and visible() therefore still gets a flipping show. The 2000 ms interval comment stays accurate because the interval is untouched.

The header comment currently says the activity builds the views, adds them to a ViewFlipper and starts it. I extend it to describe the tap and swipe controls and the background hold, so it matches what the class does. The note that the selections must still be set when the activity is created stays true. Loading is unchanged: images are still decoded in selection order, through the same helper, with the same 150-pixel floor.

The other approach the code hints at would be to change how the activity is built, for example by adding explicit previous, pause and next buttons. That would mean editing the layout and adding resources. Gestures need nothing beyond android.view.GestureDetector and MotionEvent, both from the platform the file already uses, so the only new imports are those two. I also leave the decoding helpers alone. Files that fail to open still produce empty frames, which is a separate concern from control.

A test should pin down several things. A confirmed single tap stops flipping and a second tap restarts it. A long right-to-left fling advances the displayed child by one and a left-to-right fling moves back by one, wrapping at the ends as ViewAnimator does. A mostly vertical or too short fling leaves the displayed child unchanged. Pausing and resuming the activity keeps a user pause in place and restarts a show that was playing. With a single selected image, a fling should change nothing.

@@ -2,7 +2,9 @@
  * Plays the images selected in New_Gallery as an automatic slideshow. onCreate reads New_Gallery's
  * static selectedPositions and files, decodes each selected file into its own ImageView in
  * selection order, adds them to a ViewFlipper and starts it. The selections must still be set when
- * this activity is created.
+ * this activity is created. A single tap pauses or resumes the show, and a horizontal swipe moves to
+ * the next (right to left) or previous (left to right) image. The show is held while the activity
+ * is in the background and continues on return unless the user paused it.
  */
 package bramevia.photography.photo_collage_photo_editor.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +29,16 @@
     ViewFlipper flipper;
 
     ImageView currentImage;
+
+    // A horizontal swipe must cover at least this many density-independent pixels to change image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    GestureDetector gestureDetector;
+
+    int swipeMinDistance;
+
+    // True while the user has paused the show with a tap.
+    boolean pausedByUser;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +65,17 @@
     flipper.setFlipInterval(2000);
     flipper.startFlipping();
 
+    swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    gestureDetector = new GestureDetector(this, new SlideGestureListener());
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+            return true;
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -63,12 +88,17 @@
     protected void onPause()
     {
         super.onPause();
+        // Hold the slideshow while the activity is in the background.
+        flipper.stopFlipping();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Carry on where the show left off, unless the user paused it with a tap.
+        if (!pausedByUser)
+            flipper.startFlipping();
     }
 
     /**
@@ -100,6 +130,65 @@
         }
     }
 
+    private void togglePause()
+    {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+            flipper.stopFlipping();
+        else
+            flipper.startFlipping();
+    }
+
+    /**
+     * Moves one image forwards or backwards. While the show is playing, flipping is restarted so
+     * the chosen image gets the full interval before the next automatic flip.
+     */
+    private void showAdjacent(boolean forward)
+    {
+        if (forward)
+            flipper.showNext();
+        else
+            flipper.showPrevious();
+
+        if (!pausedByUser)
+        {
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
+    }
+
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            togglePause();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null || flipper.getChildCount() < 2)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+                return false;
+
+            // Swiping right to left shows the next image, left to right the previous one.
+            showAdjacent(dx < 0);
+            return true;
+        }
+    }
+
     private static void closeQuietly(FileInputStream in)
     {
         try { in.close(); } catch (IOException ignored) { }
